The full bladder flask is meant to be the Bog Gulper's water bottle, but the only thing it can be poured on is ground that turns to mud. Used on a cauldron or a burning campfire it does nothing to the block, so carried water has no use around a camp. Pouring it should add one level of water to an empty or partly filled water cauldron, and should put out a lit campfire. A full cauldron, an unlit campfire and anything else should still refuse the pour, and making mud should work as it does now.

The class comment calls this item a water bottle, yet its pouring half covers a single case. In useOn the guard asks whether the clicked block is in BlockTags.CONVERTABLE_TO_MUD, and returns InteractionResult.PASS for everything else. The last step before SUCCESS then writes Blocks.MUD.defaultBlockState() unconditionally. So the limit sits in two spots that have to agree: the guard decides what may be poured on, and the final setBlockAndUpdate assumes the answer is always mud. Loosening only the guard would turn a cauldron into a mud block, so both have to move together.

What I want is one question asked once: what does this block become when water lands on it? A small private helper, wetted, takes the clicked state and returns the resulting state, or null when the water changes nothing. The guard refuses on null, and the end of useOn places whatever came back. Mud becomes the first answer, an empty cauldron becomes a water cauldron in its default state, a water cauldron below its maximum goes up by one LEVEL, and a lit campfire becomes the same campfire with LIT set to false. Starting from the clicked state for the campfire matters, because its facing and other properties then survive.

The alternative is a separate branch in useOn for each kind of block, each returning on its own. That would repeat the pouring sound, the game event and probably the emptying of the flask in every branch, and they could drift apart. Another route for cauldrons is the game's own table of cauldron interactions, but that needs registration outside this class and does nothing for campfires. It still has to be checked that BogGulperModule does not already put the flask in that table. If it does, that handler probably runs before useOn, and the cauldron cases here would merely go unused. The module registers WATER_FLASK through this class's constructor, which I leave alone.

A campfire needs slightly more than a new state. I play SoundEvents.FIRE_EXTINGUISH and call CampfireBlock.dowse with the player, the level, the position and the old state, since that is the library's own routine for a fire being put out and it probably handles the smoke and notifies the block entity. It is called before the unlit state is placed, while the block in the world still matches the state passed in. The BOTTLE_EMPTY sound and the FLUID_PLACE event just above apply to every pour, which is fair for all of these targets.

Take a water cauldron at level 2, clicked on its top face. Under the present lines it is not in the mud tag, so useOn returns PASS and the level remains 2. Under the new lines wetted returns the same block at level 3, the pour goes ahead and the result is SUCCESS. A second flask on that cauldron finds level 3, which is not below LayeredCauldronBlock.MAX_FILL_LEVEL, so wetted gives null and the answer is PASS, with no water wasted. Likewise a lit campfire clicked from the side gives PASS and keeps burning today, and afterwards goes out with SUCCESS, while an unlit one still gives PASS.

The other edges follow from the guard. A missing player and a click on the DOWN face are still refused, and the face rule now covers cauldrons and campfires too, which suits something poured from above. Cauldrons holding lava or powder snow are different blocks, so they match none of the cases and are left alone. PASS probably lets the game go on to drinking the flask, so a refused pour should behave as any refused click does now. A player will notice that clicking a fillable cauldron or a lit campfire now pours instead.

Tests should pin down each transition: dirt to mud, an empty cauldron to level 1, levels 1 and 2 each rising by one, and a lit campfire going out with its facing kept. They should also pin the refusals, namely a level 3 cauldron, a lava cauldron, an unlit campfire and a lit campfire clicked from below, checking that the block is unchanged and the flask is still full. For one successful pour of each kind it is worth checking that the player ends up with the empty flask. The class comment also has to change, because it mentions only dirt.

@@ -18,12 +18,16 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * The full bladder flask, a water bottle of the Bog Gulper's making. Drinking it is set up by
- * its components in {@link BogGulperModule} and leaves the empty flask; poured onto dirt it
- * makes mud and is empty again.
+ * its components in {@link BogGulperModule} and leaves the empty flask. Poured onto dirt it
+ * makes mud, poured into a cauldron it adds one level of water, and poured over a lit campfire
+ * it puts the fire out; each of these leaves it empty again.
  */
 public class BogGulperWaterFlaskItem extends Item {
 
@@ -36,9 +40,10 @@
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
 		Player player = context.getPlayer();
-		// Pouring from below does nothing, and only ground that water turns into mud takes it.
-		if (player == null || context.getClickedFace() == Direction.DOWN
-				|| !level.getBlockState(pos).is(BlockTags.CONVERTABLE_TO_MUD)) {
+		BlockState state = level.getBlockState(pos);
+		BlockState wetted = wetted(state);
+		// Pouring from below does nothing, and only a block that the water changes takes it.
+		if (player == null || context.getClickedFace() == Direction.DOWN || wetted == null) {
 			return InteractionResult.PASS;
 		}
 		ItemStack held = context.getItemInHand();
@@ -56,7 +61,31 @@
 		}
 		level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
 		level.gameEvent(null, GameEvent.FLUID_PLACE, pos);
-		level.setBlockAndUpdate(pos, Blocks.MUD.defaultBlockState());
+		if (CampfireBlock.isLitCampfire(state)) {
+			// The fire hisses out before the unlit campfire takes its place.
+			level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+			CampfireBlock.dowse(player, level, pos, state);
+		}
+		level.setBlockAndUpdate(pos, wetted);
 		return InteractionResult.SUCCESS;
 	}
+
+	/** What a block becomes when the flask is poured on it, or null if the water changes nothing. */
+	private static BlockState wetted(BlockState state) {
+		if (state.is(BlockTags.CONVERTABLE_TO_MUD)) {
+			return Blocks.MUD.defaultBlockState();
+		}
+		if (state.is(Blocks.CAULDRON)) {
+			return Blocks.WATER_CAULDRON.defaultBlockState();
+		}
+		// A full cauldron has no room for another flask.
+		if (state.is(Blocks.WATER_CAULDRON)
+				&& state.getValue(LayeredCauldronBlock.LEVEL) < LayeredCauldronBlock.MAX_FILL_LEVEL) {
+			return state.setValue(LayeredCauldronBlock.LEVEL, state.getValue(LayeredCauldronBlock.LEVEL) + 1);
+		}
+		if (CampfireBlock.isLitCampfire(state)) {
+			return state.setValue(CampfireBlock.LIT, false);
+		}
+		return null;
+	}
 }
